A Layer can only be created by reading it back from a Parcel, because its one constructor is private. Code that builds a layer from values it already has, such as tests or locally defined layers, has no way to do so. Layers should be constructible directly from their values.

Today the only constructor is the private one that takes a Parcel, and the only public way in is CREATOR.createFromParcel. Anything that wants a Layer from plain values would have to write those values into a Parcel and read them back. Outside code probably gets its Layer instances from deserialization today, but a test or a locally built layer has no clean way to make one. The class has setters for every property, but no public way to get an instance to call them on.

The fix is a public constructor that takes id, name, isEditable, fields and info and sets them the same way the parcel constructor does. Selection is left out on purpose: a fresh layer should start unselected, which the field initializer already guarantees. I take isEditable as a primitive boolean because writeToParcel unboxes it. A layer built through this constructor can therefore always be parceled, which matters since the header comment stresses that it is. I considered a bare no-arg constructor plus setters, but that would let isEditable stay null and break writeToParcel. Making the parcel constructor public is worse still.

For fields, I copy the caller's list into a new ArrayList, and I use an empty ArrayList when null is passed. That mirrors the parcel constructor, which always creates its own ArrayList, so LayersObjectsManager's loop over getFields() sees the same shape either way. The copy also keeps later changes to the caller's list out of the layer. The header comment only talks about parceling, so I extend it to mention direct construction. The parcel order of id, name, isEditable, fields, info and selected is not touched. Existing calls to getName, isSelected, setSelected and getFields behave as before.

As an example, new Layer(7, "Roads", true, null, info) gives an id of 7, the name "Roads", getIsEditable() returning true, an empty fields list and isSelected() false. A test should pin exactly that. It should also parcel such a layer and read it back through CREATOR, checking the same values. Finally, it should check that adding to the original list after construction leaves getFields() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a map layer: a name, an editable flag, a list of Field entries, an Info object and a
- * selection flag, plus Model's id. It travels between Android components as a Parcelable.
+ * selection flag, plus Model's id. It can be built directly from its values and travels between
+ * Android components as a Parcelable.
  * writeToParcel and the private parcel constructor use the same order of id, name, isEditable,
  * fields, info and selected, so any new field must be added to both at the same position.
  */
@@ -24,6 +25,18 @@
      * trip.
      */
     private boolean selected = false;
+
+    /**
+     * Creates a layer from values already at hand instead of a Parcel. The layer starts
+     * unselected and keeps its own copy of the given fields; a null list becomes an empty one.
+     */
+    public Layer(long id, String name, boolean isEditable, List<Field> fields, Info info) {
+        this.setId(id);
+        this.setName(name);
+        this.setIsEditable(isEditable);
+        this.fields = fields == null ? new ArrayList<Field>() : new ArrayList<Field>(fields);
+        this.setInfo(info);
+    }
 
     private Layer(Parcel in) {
         this.setId(in.readLong());
